A JavaScript interface added through addJsInterface before the container has a ready WebView is silently thrown away, and so is the page bridge from addJavascriptBridge. The page then finds the object undefined, and only callers who know the exact moment to ask get it right. Requests that come too early should be kept and registered on the WebView once it is usable, with the bridge bound to that WebView's own core. If a name is requested twice, the latest request should win. Requests still waiting when the Activity is destroyed are dropped. Calls made on a ready WebView must behave as they do now.

addJsInterface does its work inside one condition: the container must be non-null and isWebViewReady must return true. When either part fails, the method falls off the end. It returns void, throws nothing, and its debug message sits inside the same condition, so even a debug build gives no sign that the request went nowhere.

addJavascriptBridge has the same shape one level up. It tests the same two things before it builds the JsBridge, so an early call never even reaches addJsInterface. That matters for the design: holding requests only inside addJsInterface would leave the bridge as fragile as it is today.

Early calls are easy to make, because this class is meant to be extended. NovelLightBrowserActivity extends it, and a subclass naturally wants to declare its page objects while it is being set up. At that point the container may not exist yet, or may have no usable view, and from outside addJsInterface the two cases look exactly alike. The caller would have to repeat the readiness check and find its own later moment to retry, which is work the host of the container should do once.

So I keep early requests in the Activity and hand them over at the first step that finds the WebView ready. The store is a LinkedHashMap from interface name to object. The name is the right key because a page can only see one object under a given name, and the insertion order keeps the hand-over predictable. I remove a name before putting it back, so a repeated request takes the position of its latest call and not of its first.

The bridge cannot simply be stored as an object. JsBridge takes the browser core of the current view in its constructor, and that core is exactly what is missing when the call comes too early. I therefore store a private marker under the bridge's name and build the real JsBridge during the hand-over, when the core can be read. A subclass that overrides addJavascriptBridge and goes through addJsInterface with its own object needs nothing special, since its request is held like any other.

One alternative is to remember every interface ever registered and replay the whole set whenever bindWebView supplies another view. I decide against it. It would put objects on views whose owner never asked for them, could overwrite something an external view already carries under the same name, and would attach a bridge built on the old core to a new view. Only requests that have never reached any WebView are kept, and each is handed over once.

Another alternative is to post a delayed retry on the main looper until the view is ready. That needs a polling interval and a stop condition, and it can outlive the Activity. The class already receives the calls that mark progress, so I use those: after handleCreate, after handleResume, when a new intent arrives, when a view is bound, and in onHostReady. Each of them calls one private method that returns at once if nothing is waiting or the WebView is still not ready, so an extra call costs almost nothing. Any later addJsInterface on a ready WebView also passes on whatever is still waiting.

On a new intent I do the hand-over before handleNewIntent, because that call probably loads another page and the interfaces should be in place by then. On create and resume I do it afterwards, because those calls are the ones that may make the view ready. onHostReady is an empty default today; I give it the hand-over on the strength of its name, and since readiness is checked again inside, an early call there does no harm. A subclass that overrides it without calling super only loses that one opportunity.

Take a subclass that calls addJsInterface(shelf, "shelf") while the container is null. Under the present lines the condition is false and the call does nothing, so a page that later evaluates window.shelf gets undefined. Under the new lines the pair is held. If the WebView is ready once handleCreate has returned, the object is registered there under "shelf" and the map is empty again, and the resume that follows finds nothing to do.

Now take two calls for the same name: addJsInterface(a, "shelf") too early and addJsInterface(b, "shelf") once the view is ready. Today a is lost and b is registered. With the new code the second call first discards the held a, passes on requests under other names, and then registers b, so the page still ends up with b and a is never exposed. The same rule covers addJavascriptBridge being called early and then again on a ready view: only the second bridge is created, as happens now. If both calls come too early, b simply replaces a in the map.

There is a limit that comes from WebView itself: an injected object becomes visible to JavaScript only with the next page load. A request handed over in onResume, after a page has finished loading, helps the following load or a reload and not the page on screen. I state this in the comment on addJsInterface so that nobody expects more. Whether handleCreate starts its first load so early that the hand-over right after it comes too late still has to be checked. Loading is asynchronous, so it is probably in time, and if the container calls addJavascriptBridge while preparing the view, the waiting requests go out then.

Lifetime needs a little care. The map belongs to the Activity instance, so it cannot keep objects alive longer than the Activity itself, but I still clear it in onDestroy after the container's handleDestroy, so a launch that never gets a WebView does not hold on to page objects. bindWebView with a null wrapper leaves waiting requests alone, because a later bind may still supply a usable view. During the hand-over I copy the map and clear it before registering anything, so that a request arriving from inside a registration cannot disturb the iteration.

For a WebView that is ready with nothing waiting, the path is what it was: the same addJavascriptInterface call on the same object chain, followed by the same debug message. The signatures of addJsInterface and addJavascriptBridge do not change, so subclasses and other callers compile as before. What a caller does notice is that an early request now takes effect later instead of vanishing, which is the point. A held request also writes its own debug message when DEBUG is set, so the delay can be seen.

A test should use a container whose readiness can be switched and a WebView that records registrations. It should pin down that an early request reaches the WebView exactly once after it becomes ready, that a second resume does not register it again, and that the later object wins for a repeated name both before and after readiness. It should also check that an early addJavascriptBridge yields a JsBridge built on the core of the view that finally appears, that binding null keeps a request waiting, and that destroying the Activity empties the store.

@@ -5,7 +5,9 @@
  * intent in onCreate. Its container field is read again in each method, and the method either
  * returns or falls back to the default behaviour whenever that field is null. Finishing is routed
  * through the container, while the browser, menu and host callbacks are mostly empty defaults for
- * subclasses to override.
+ * subclasses to override. JavaScript interfaces requested before the WebView is ready are held by
+ * the Activity and registered, in the order they were asked for, at the first later step that finds
+ * the WebView ready.
  */
 package app.reader.container;
 
@@ -26,7 +28,9 @@
 import com.example.novelaarmerge.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.novel.reader.light.presenter.LightContainer;
 import app.novel.reader.light.presenter.NovelLightContainer;
@@ -52,6 +56,22 @@
     // Composizione: delego al presenter
     public BrowserPresenter presenter;
 
+    // Nome con cui la pagina vede il bridge JS predefinito.
+    private static final String PAGE_BRIDGE_NAME = "Bdbox_android_novel";
+
+    /**
+     * Stands in for the page bridge among the waiting interfaces. The real JsBridge needs the
+     * browser core of the WebView, so it can only be built once that WebView is ready.
+     */
+    private static final Object PAGE_BRIDGE = new Object();
+
+    /**
+     * Interfaces requested while no WebView was ready, by name and in order of request. An entry
+     * leaves the map when it is registered, when a newer request for its name replaces it, or when
+     * the Activity is destroyed.
+     */
+    private final Map<String, Object> pendingJsInterfaces = new LinkedHashMap<>();
+
     /**
      * The Activity itself is passed as all four callbacks, so the presenter reports client, UI,
      * page and host events back to this class.
@@ -73,17 +93,70 @@
         return null;
     }
 
-    // Registra un'oggetto JS sull'istanza WebView corrente (se presente).
+    /**
+     * Registers a JavaScript object on the current WebView. While there is no container, or its
+     * WebView is not ready, the request is held and carried out later; for a name requested more
+     * than once the latest object wins.
+     *
+     * A page sees only the interfaces registered before it was loaded, so an object handed over
+     * late becomes visible with the next load.
+     */
     public void addJsInterface(Object obj, String name) {
         LightContainer h = getPresenter().container;
-        // Registration is skipped silently while the WebView is not ready, so an interface added
-        // too early is lost rather than queued; the log line only appears when DEBUG is set.
-        if (h != null && h.isWebViewReady()) {
-            h.browserView.getLightBrowserWebView().D().addJavascriptInterface(obj, name);
-            if (LightContainer.DEBUG) {
-                NovelLog.debugLog("invoke addJavascriptInterface : ", name, "BaseContainerPresenter");
+        if (h == null || !h.isWebViewReady()) {
+            holdJsInterface(obj, name);
+            return;
+        }
+        // This request supersedes a waiting one with the same name; the other waiting requests
+        // are older and therefore go first.
+        pendingJsInterfaces.remove(name);
+        registerPendingJsInterfaces();
+        registerJsInterface(h, obj, name);
+    }
+
+    // Mette in attesa un'interfaccia JS finché il WebView non è pronto.
+    private void holdJsInterface(Object obj, String name) {
+        // Removing the name first moves a repeated request to the end of the order.
+        pendingJsInterfaces.remove(name);
+        pendingJsInterfaces.put(name, obj);
+        if (LightContainer.DEBUG) {
+            NovelLog.debugLog("hold addJavascriptInterface : ", name, "BaseContainerPresenter");
+        }
+    }
+
+    /**
+     * Hands the waiting interfaces to the WebView. Does nothing when none is waiting or the WebView
+     * is still not ready, so it can be called at any step of the lifecycle.
+     */
+    private void registerPendingJsInterfaces() {
+        if (pendingJsInterfaces.isEmpty()) return;
+        LightContainer h = getPresenter().container;
+        if (h == null || !h.isWebViewReady()) return;
+
+        // The map is emptied before the first registration, so a request made meanwhile cannot
+        // disturb the loop and nothing is registered twice.
+        Map<String, Object> requests = new LinkedHashMap<>(pendingJsInterfaces);
+        pendingJsInterfaces.clear();
+        for (Map.Entry<String, Object> request : requests.entrySet()) {
+            Object obj = request.getValue();
+            if (obj == PAGE_BRIDGE) {
+                obj = createPageBridge(h);
             }
-        }
+            registerJsInterface(h, obj, request.getKey());
+        }
+    }
+
+    // Registrazione effettiva: il chiamante ha già verificato che il WebView sia pronto.
+    private void registerJsInterface(LightContainer h, Object obj, String name) {
+        h.browserView.getLightBrowserWebView().D().addJavascriptInterface(obj, name);
+        if (LightContainer.DEBUG) {
+            NovelLog.debugLog("invoke addJavascriptInterface : ", name, "BaseContainerPresenter");
+        }
+    }
+
+    // Crea il bridge della pagina sul core del WebView corrente, che deve essere pronto.
+    private JsBridge createPageBridge(LightContainer h) {
+        return new JsBridge(this, h.browserView.getLightBrowserWebView().getBrowserCore());
     }
 
     // Incapsulo il WebView esterno (o null se non presente).
@@ -177,6 +250,8 @@
         NovelLightContainer holder = presenter.container;
         // The container starts only after super.onCreate and only for a valid launch.
         if (holder != null) holder.handleCreate();
+        // Interfaces requested before this point can be registered if the WebView is now ready.
+        registerPendingJsInterfaces();
     }
 
     // Distruggo in ordine: prima holder, poi super
@@ -188,6 +263,8 @@
             NovelLightContainer h = presenter.container;
             if (h != null) h.handleDestroy();
         }
+        // Le interfacce ancora in attesa non avranno più un WebView.
+        pendingJsInterfaces.clear();
         super.onDestroy();
     }
 
@@ -219,6 +296,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before the container sees the intent, so that a page it loads finds the interfaces.
+        registerPendingJsInterfaces();
         LightContainer h = presenter.container;
         if (h != null) h.handleNewIntent(intent);
     }
@@ -263,6 +342,8 @@
         super.onResume();
         LightContainer h = presenter.container;
         if (h != null) h.handleResume();
+        // Il WebView può essere diventato pronto dopo onCreate.
+        registerPendingJsInterfaces();
     }
 
     @Override
@@ -314,16 +395,23 @@
     public boolean isMenuEnabled() { return true; }
 
     @Override
-    public void onHostReady() {}
+    public void onHostReady() {
+        // A subclass that overrides this should call super, or waiting interfaces are handed over
+        // only at the next lifecycle step.
+        registerPendingJsInterfaces();
+    }
 
     // Il bridge JS della pagina ("Bdbox_android_novel"); una sottoclasse può registrarne un altro.
     @Override
     public void addJavascriptBridge() {
-        // The page bridge is a JsBridge over the browser core, registered through addJsInterface,
-        // so it is dropped if the WebView is not ready.
+        // The page bridge is a JsBridge over the browser core, registered through addJsInterface.
+        // Without a ready WebView there is no core to build it on, so only the request is held and
+        // the bridge is created when the waiting interfaces are registered.
         LightContainer h = presenter.container;
         if (h != null && h.isWebViewReady()) {
-            addJsInterface(new JsBridge(this, h.browserView.getLightBrowserWebView().getBrowserCore()), "Bdbox_android_novel");
+            addJsInterface(createPageBridge(h), PAGE_BRIDGE_NAME);
+        } else {
+            holdJsInterface(PAGE_BRIDGE, PAGE_BRIDGE_NAME);
         }
     }
 
@@ -336,6 +424,9 @@
             h.setBrowserView((LightBrowserView) null);
         } else {
             h.setBrowserView(webView.view);
+            // Only requests that never reached a WebView are handed to the new one; interfaces
+            // registered on a previous view are not copied over.
+            registerPendingJsInterfaces();
         }
     }
 
